A single malformed entry in the home product list is handled badly when its row binds. A product whose promotion percentage is not a readable number, such as an empty string, makes the bind throw, so one bad discount brings down the whole screen. Such a product should be shown like any product that has no percentage. An item that is not a product should still fail with a ClassCastException, but today its message does not say where in the list the item sits. The message should give the position as well as the expected and actual types.

ProductViewHolder.bind has two ways to fail on list data, and neither is handled deliberately. The first is the bare cast `it as Product`, which is needed because the holder is typed on Any. The second is the expression passed to setPercentage, which calls toDouble on the promotion's percentage and then toInt. An exception from either one leaves bind, and since RecyclerView binds rows during layout, it probably ends the app.

The two failures deserve different treatment. A non-Product item in this list is a programming mistake, so it should stay loud. The standard cast message already names both types, but it does not say which entry was wrong or which adapter was binding, and in a list of Any the position is the first thing I would want to know. An unreadable percentage, by contrast, is a flaw in one optional piece of product data. The row still has its product, its discount text and its image to show, so losing the screen over it is out of proportion.

I infer that percentage is text. The code goes through toDouble before toInt, which is what one writes for a string like "12.7"; a numeric field could have called toInt directly. That is probable rather than certain, so I keep the same toDouble call and catch NumberFormatException around it, instead of switching to toDoubleOrNull, which exists only for strings. The guarded form compiles and gives the same results whatever the declared type is, and every value that parses today still gives the same whole number.

For the unreadable case I pass null to setPercentage. That is already the value for a product with no promotion or no percentage, so the layout has to cope with it today. Zero would be a worse choice, because it could be displayed as a real discount of zero percent. Calling setPercentage with null, rather than skipping the call, also matters for recycled rows: a skipped call would leave the previous product's percentage in the binding.

I also considered treating a wrong-typed item like a null one and binding only the color scheme and image theme. I reject that, because setProduct would not be called and a recycled row could go on showing the product it held before. The mistake would then look like a duplicated product instead of an error. Throwing ClassCastException explicitly keeps the exception type that the cast raises now, so only the message differs. The message carries class names and the position, not the item's contents.

Two inputs show the difference. Take a product whose percentage is the empty string: at present toDouble throws NumberFormatException and the bind stops before the amount discount is set, whereas afterwards wholePercentage returns null and binding continues with the discount text. Now take a String at position 3: at present the cast throws without mentioning 3, whereas afterwards productAt throws a ClassCastException saying that the adapter expects the Product class at position 3 but got java.lang.String. A percentage of "12.7" gives 12 both before and after.

The type check moves ahead of the first write to the binding, so a wrong item fails before the color scheme or image theme is set on that row. A null item passes the check as null and still receives those two values and no product data. The comments on bind and on the percentage have to describe the new behaviour. HomeContentFragment only sets the image theme and hasMoreItems and asks for view types, so nothing it calls is affected.

A test should bind a product with an empty percentage and check that the binding holds null for it while the product and discount text are set. It should do so on a holder that previously showed a valid percentage, so that the recycled case is covered. Another should bind a String and check both the ClassCastException type and that the message contains the position. A readable "12.7", a missing promotion and a null item complete the set, since their results must not move.

@@ -105,23 +105,36 @@
         this.hasMoreItems = hasMoreItems
     }
 
+    /**
+     * Returns the item as a Product, or null for a null item. An item of any other type is a
+     * mistake by whoever filled the list, so the exception names the position and both types.
+     */
+    private fun productAt(position: Int, item: Any?): Product? =
+        when (item) {
+            null -> null
+            is Product -> item
+            else -> throw ClassCastException(
+                "HomeStandardAdapter expects ${Product::class.java.name} at position $position " +
+                        "but got ${item.javaClass.name}"
+            )
+        }
+
     /* -------------------- View Holders -------------------- */
     inner class ProductViewHolder(viewDataBinding: ProductStandardBinding) :
         BindingViewHolder<Any>(viewDataBinding = viewDataBinding) {
         /**
-         * A non-null item must be a Product, or the cast throws. A null item still gets the color
-         * scheme and image theme but no product data.
+         * A non-null item must be a Product; otherwise productAt throws before the row is touched.
+         * A null item still gets the color scheme and image theme but no product data.
          */
         override fun bind(position: Int, item: Any?) {
+            val checkedProduct = productAt(position, item)
             (getViewDataBinding() as ProductStandardBinding).run {
                 setColorScheme(appContextWrapper.colorScheme)
                 setImageTheme(this@HomeStandardAdapter._imageTheme)
-                item?.let {
-                    it as Product
+                checkedProduct?.let {
                     setProduct(it)
-                    // A percentage of 12.7 becomes 12. With no promotion or no percentage, the
-                    // value passed is null.
-                    setPercentage(it.promotions?.percentage?.toDouble()?.toInt())
+                    // Passed even when null, so a recycled row drops its old percentage.
+                    setPercentage(wholePercentage(it))
                     // A discount of "5" with currency "USD" gives "5 USD". With neither, the text
                     // is a single space.
                     setAmountDiscount(it.promotions?.getAmountDiscount().orEmpty() + " " +
@@ -136,6 +149,17 @@
             // is drawn.
             getViewDataBinding().executePendingBindings()
         }
+
+        /**
+         * A percentage of 12.7 becomes 12. With no promotion, no percentage, or a percentage that
+         * is not a readable number, the result is null and the rest of the row still binds.
+         */
+        private fun wholePercentage(product: Product): Int? =
+            try {
+                product.promotions?.percentage?.toDouble()?.toInt()
+            } catch (e: NumberFormatException) {
+                null
+            }
     }
 
     inner class NoItemsViewHolder(viewDataBinding: NoItemsViewBinding) :
